The manual bill test switches the JVM default locale to German for one save and puts it back only if every step up to that point succeeds. A failed click or wait leaves later code running under the wrong locale. The old locale should come back in every case. The unchanged-amount check should also cover a second comma-decimal locale, French, and a failure should say which locale broke it.

In the manual bill test I see the default locale stored in a local, then `Locale.setDefault(Locale.GERMANY)`, then three clicks and a wait for the 编辑账单 dialog to close, and only after that the call that restores the old value. Each of those steps can throw: a click when no single node matches its text, the wait probably when it times out. In that case the restoring line never runs and the JVM keeps German as its default. Robolectric may reset the locale between tests, but I would have to check that, and the test should clean up what it changes either way.

The steps most likely to fail here are the ones the check exists for. If the edit field showed 12.5 as "12,50" and saving refused that text, the dialog would stay open and the wait would fail with German still set. With the present lines, any later test in the same JVM that expects a text such as 支出 ¥12.50 could then fail for a reason unrelated to its own subject. With the restore in a `finally`, the same failure still surfaces from the wait, but the previous locale is back before the exception leaves the test.

I could put a `try`/`finally` directly around the existing steps. I prefer a small private helper, `withLocale`, beside the other helpers of the class, because the check is about comma-decimal locales in general and only one is tried now. With the switch and the restore in one place, running the same steps for German and French is a plain loop, and the test body still reads as a list of user steps. A rule or an `@After` method would also restore the locale, but only at the end of the test, whereas the steps after the save look for "12.50" and must already be back under the original locale.

The loop is safe to repeat because the save changes nothing: the bill keeps its counterparty, so 便利店 can be clicked again, just as the test already does right after the German save. The wait for the dialog stays inside the block, so the save is accepted while the locale under test is still active. The read of the stored rows stays outside it, as today, since it compares a number and not a formatted text. French formats 12.5 with a comma as German does, so it guards against handling that happens to suit one locale only.

What has to be pinned down is that the stored amount is exactly 12.5 after each save, so I keep the 0.0 delta. Since the assertion now runs once per locale, a bare mismatch would not tell which pass failed. I therefore give it a message containing the locale, which reads "amount after a save under de_DE" on the first pass and ends in fr_FR on the second. The next step, which replaces 12.50 with 20, starts from the same amount as before.

@@ -57,6 +57,19 @@
      * Blocks on the repository so that assertions compare stored rows, not only what the UI shows.
      */
     private fun bills() = runBlocking { rule.repo().getAllBillsOnce() }
+    /**
+     * Runs the block under the given default locale and puts the previous one back even when a step
+     * in the block fails, so that a failed check cannot carry its locale into later tests.
+     */
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 
     @Test fun monthViewFollowsArrowsAndPicker() {
         val (y, m) = DateUtils.getCurrentYearMonth()
@@ -160,17 +173,18 @@
         assertEquals(setOf("expense 12.5 购物 便利店", "income 300.0 报销 手动记录"),
             bills().map { "${it.type} ${it.amount} ${it.category} ${it.counterparty}" }.toSet())
 
-        // Keeps the default locale so that it can be put back after the German-locale save.
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)                // a comma decimal locale: the amount shown for editing saves unchanged
-        click("便利店")
-        click("编辑")
-        click("保存")
-        // Waits for the 编辑账单 dialog to close, which shows that the save was accepted.
-        rule.waitFor { rule.onAllNodesWithText("编辑账单").fetchSemanticsNodes().isEmpty() }
-        Locale.setDefault(locale)
-        // An exact 0.0 delta: the amount must survive the locale round trip as exactly 12.5.
-        assertEquals(12.5, bills().single { it.type == "expense" }.amount, 0.0)
+        // Comma decimal locales: the amount shown for editing saves unchanged.
+        for (locale in listOf(Locale.GERMANY, Locale.FRANCE)) {
+            withLocale(locale) {
+                click("便利店")
+                click("编辑")
+                click("保存")
+                // Waits for the 编辑账单 dialog to close, which shows that the save was accepted.
+                rule.waitFor { rule.onAllNodesWithText("编辑账单").fetchSemanticsNodes().isEmpty() }
+            }
+            // An exact 0.0 delta: the amount must survive the locale round trip as exactly 12.5.
+            assertEquals("amount after a save under $locale", 12.5, bills().single { it.type == "expense" }.amount, 0.0)
+        }
         click("便利店")
         click("编辑")
         // The edit field shows the stored amount with two decimals, 12.50, and is found by that
